The trade list colours each row's quantity by an up/down flag, but only rows that arrive through updateItem ever get that flag worked out. The history loaded through addItems is sorted and shown with whatever flag it arrived with, often none, so its quantities are uncoloured. A recycled row can even keep the up or down colour of the row it showed before. The loaded history should be coloured by the same rule as live updates, each row judged against the row below it. A row without a flag should show the neutral colour instead of a stale one.

The adapter has two ways of filling its list. updateItem takes one live trade, compares its price with the row at index 0 and sets the item's quantity flag. A higher price gives "U", a lower one gives "D", and an equal price copies the head's flag. Then it inserts the item at index 0. addItems takes a whole batch, keeps the caller's list, sorts it by ascending integer idx and refreshes. It never looks at prices, so every row in the batch keeps whatever updnSignQty it came with. That data probably comes from a history request, and its flags are probably empty.

onBindViewHolder only sets the quantity colour when the flag is exactly "U" or "D". Its own comment says any other value keeps the holder's previous colour. With a RecyclerView, that previous colour belongs to whichever row the holder showed last. So a history row with no flag is either uncoloured or painted with a stale up or down colour as the user scrolls. The missing flags and the missing reset together make the quantity column unreliable for everything that did not arrive live.

The rule already exists in updateItem. What is missing is applying it to the batch, plus a neutral colour for rows that end up without a flag. I want one rule in one place. So I am pulling the comparison out into a small private helper that both paths call, rather than copying the three-way if into addItems.

The first question is which row counts as "previous" for a row in the batch. updateItem's behaviour answers it. Each live row is judged against the row that was at index 0 when it arrived, and that row then sits directly beneath it. So in the adapter's own terms every row is compared with the row below it. I apply exactly that to the sorted batch: row i is compared with row i + 1. The last row has nothing beneath it and keeps the flag it arrived with, just as updateItem leaves an item's flag alone when the list is empty. I am not touching the sort direction. Whether ascending idx really puts the newest trade on top is a separate question that still has to be checked against the data. Deriving flags against the row below stays consistent with whatever order addItems produces.

The walk has to run from the bottom up. An equal price copies the older row's flag, and that flag should be the freshly derived one, not the stale incoming one. Going from rows.size() - 2 down to 0 means row i + 1 is always settled before row i reads it. A top-down walk would copy old flags through runs of equal prices.

For the helper's contract I read updateItem's conditions exactly. It checks lastVal > firstVal, then lastVal < firstVal, then equality with a non-empty list. If none holds, it sets nothing. That last case happens when a price parses as NaN, because every comparison with NaN is false. A helper that simply returned the older flag in its final branch would change that: a NaN price would start copying the head's flag. So the helper takes four inputs: the newer price, the older price, the older row's flag and the newer row's current flag. It returns "U", "D", the older flag on true equality, or the row's own flag otherwise. In updateItem I pass item.getUpdnSignQty() as the current flag, so the NaN case sets the flag to the value it already has, which is the same as before.

updateItem keeps its parsing and exception structure. It still parses the new item's price first and then the head's price with Double.parseDouble, inside the same try. A null item, a null price or an unparseable price still ends in the same catch with the same log text, and the item is not inserted. Only the branch choosing the flag moves into the helper. The empty-list case becomes an explicit check instead of the old firstVal = lastVal trick. The result is the same: no flag is set.

addItems needs a different failure policy. Today it only throws when the list is not an ArrayList, from the cast, or when an idx is not an integer, from inside the sort. If deriving flags let a bad price throw, a single malformed row would break the whole history load, which is a new failure for callers. So the batch path parses every price once, up front, through a helper that returns null for a missing row, a missing price or a non-number, and only logs the failure. Parsing once also means a bad row is logged once rather than twice, as newer and as older. Any comparison involving a null price is skipped, and that row keeps the flag it came with. The comment in addItems about the non-integer idx stays true, and I extend it to say prices never throw there.

In onBindViewHolder the quantity block gets an else branch that sets base_text_color. The price column already uses that colour for its neutral "0" sign. I use ContextCompat.getColor for it, as the price colouring does, and I replace the "U" and "D" literals with two private constants so the flag values live in one place for both the binder and the helper. The comment about keeping the previous colour becomes false, so I rewrite it. The class header comment describes addItems as only sorting and must now say that flags are derived too.

Here is a concrete batch. After the sort it has prices 100, 101, 101, 99 at indices 0 to 3, all without flags. Today all four quantities show whatever colour their holders last had. With the new lines, index 3 keeps its empty flag and now binds to the base colour. Index 2 (101 against 99) gets "U". Index 1 (101 against 101) copies that "U". Index 0 (100 against 101) gets "D".

A live update then shows the knock-on effect. A new trade at 102 gets "U" both before and after, because 102 > 100. A new trade at 100 differs. Today it copies the head's empty flag and shows a stale colour. Now it copies the derived "D", which matches what the row looks like.

Edge cases: a batch of zero or one row makes the loop run zero times, so nothing changes. A null list never reaches the helper, because addItems checks for null first, and the helper guards anyway. Rows whose prices parse but whose idx does not still fail in the sort before any flag work, as today. The constructor is left alone. It does not sort, so deriving flags there would judge rows in an order nobody chose.

Callers see three differences, all of them the point of the task. First, addItems now overwrites updnSignQty on every row of the shared list except the last whose prices can be read. Second, rows without a "U" or "D" flag now get the base colour. Third, updateItem's equal-price case copies a derived flag instead of an empty one. The activity only constructs the adapter with its list, so nothing it compiles against changes.

A test should cover a few things. It should check the bottom-up derivation on a run of equal prices like the example above, including that the last row's incoming flag survives. It should check that an unparseable price in the middle of a batch leaves that row and its upper neighbour untouched and does not throw. It should check that updateItem still sets no flag on an empty list and still leaves a NaN price's flag alone. Finally, it should check that binding a row with a null flag sets the base colour on resultQty.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of price, quantity and time, coloring the price by its sign field and the quantity by
- * an up/down flag. addItems replaces the list and sorts it by ascending integer idx. updateItem
- * puts one new item at index 0 and sets its flag by comparing its price with the item already at
- * index 0. The row at index 0 is therefore the reference point for the next update.
+ * an up/down flag. addItems replaces the list, sorts it by ascending integer idx and then derives
+ * each row's flag from the row directly below it. updateItem puts one new item at index 0 and sets
+ * its flag by comparing its price with the item already at index 0, by the same rule. The row at
+ * index 0 is therefore the reference point for the next update, and every row is judged against
+ * the row beneath it.
  */
 package io.pririvik.app.android.view.adapater;
 
@@ -31,6 +33,11 @@
     private Context context;
     private ParseService parseService;
     private ArrayList<TradeGraphItem> lists;
+
+    // Quantity flags: the price went up or down against the row below.
+    private static final String UPDN_UP = "U";
+    private static final String UPDN_DOWN = "D";
+
     /**
      * Keeps the caller's list reference; later addItems and updateItem calls change the list in
      * place.
@@ -57,12 +64,14 @@
             String resultSign = lists.get(position).getUpdnSign();
             String resultPrice = lists.get(position).getResultPrice();
 
-            // "U" and "D" set the up or down color on the quantity; any other value keeps the
-            // holder's previous color.
-            if ("U".equals(upDnCheck)) {
+            // "U" and "D" set the up or down color on the quantity; any other value, including a
+            // missing flag, resets it to the base color so a recycled holder shows no stale color.
+            if (UPDN_UP.equals(upDnCheck)) {
                 holder.resultQty.setTextColor(context.getResources().getColor(R.color.item_trade_market_up_rate_color));
-            } else if ("D".equals(upDnCheck)) {
+            } else if (UPDN_DOWN.equals(upDnCheck)) {
                 holder.resultQty.setTextColor(context.getResources().getColor(R.color.item_trade_market_down_rate_color));
+            } else {
+                holder.resultQty.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
             }
 
             // KRW prices get commas; other markets are formatted by makeDemical with "8".
@@ -114,18 +123,14 @@
         try {
             if (lists != null) {
                 // The new price is compared with index 0, e.g. a head of 100 and a new 101 give
-                // "U", 99 gives "D", and 100 copies the head's flag. With an empty list firstVal
-                // equals lastVal and no flag is set.
+                // "U", 99 gives "D", and 100 copies the head's flag. With an empty list no flag is
+                // set and the item keeps the flag it arrived with.
                 int lastNum = 0;
                 double lastVal = Double.parseDouble(item.getResultPrice());
-                double firstVal = lists.isEmpty() ? lastVal : Double.parseDouble(lists.get(lastNum).getResultPrice());
-
-                if (lastVal > firstVal) {
-                    item.setUpdnSignQty("U");
-                } else if (lastVal < firstVal) {
-                    item.setUpdnSignQty("D");
-                } else if (lastVal == firstVal && !lists.isEmpty()) {
-                    item.setUpdnSignQty(lists.get(lastNum).getUpdnSignQty());
+                if (!lists.isEmpty()) {
+                    TradeGraphItem head = lists.get(lastNum);
+                    double firstVal = Double.parseDouble(head.getResultPrice());
+                    item.setUpdnSignQty(deriveUpdnSign(lastVal, firstVal, head.getUpdnSignQty(), item.getUpdnSignQty()));
                 }
                 // Inserting at index 0 makes this item the reference point for the next updateItem
                 // call.
@@ -140,6 +145,22 @@
             LogService.e("TradeGraph Adapter updateItem indexBound: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the quantity flag for a newer row from the row beneath it: a higher price gives "U", a
+     * lower one "D", and an equal price carries the older row's flag over. When the prices cannot
+     * be compared, as with NaN, the newer row keeps its current flag.
+     */
+    private String deriveUpdnSign(double newerPrice, double olderPrice, String olderSign, String currentSign) {
+        if (newerPrice > olderPrice) {
+            return UPDN_UP;
+        } else if (newerPrice < olderPrice) {
+            return UPDN_DOWN;
+        } else if (newerPrice == olderPrice) {
+            return olderSign;
+        }
+        return currentSign;
     }
 
     @Override
@@ -150,7 +171,7 @@
             this.lists = (ArrayList<TradeGraphItem>) items;
             // The comparator returns -1 when o1's idx is smaller, so the result is ascending, e.g.
             // idx 7, 3, 5 become 3, 5, 7. A non-integer idx throws NumberFormatException out of
-            // addItems.
+            // addItems. A price that cannot be read does not throw; applyUpdnSigns only logs it.
             Collections.sort(lists, (o1, o2) -> {
                 int o1Idx = Integer.parseInt(o1.getIdx());
                 int o2Idx = Integer.parseInt(o2.getIdx());
@@ -164,6 +185,8 @@
                 }
                 return result;
             });
+            // Flags are derived after sorting so each row is judged against its final neighbour.
+            applyUpdnSigns(lists);
             this.notifyDataSetChanged();
         }
     }
@@ -177,4 +200,43 @@
         }
     }
 
+    /**
+     * Sets the flag of every row except the last by comparing it with the row directly below it,
+     * the same way updateItem judges a new head against the old one. The walk runs from the bottom
+     * up so that an equal price copies a flag that has already been derived. The last row has no
+     * row beneath it and keeps the flag it arrived with. A row whose price, or whose neighbour's
+     * price, cannot be read keeps its flag, and the failure is only logged.
+     */
+    private void applyUpdnSigns(List<TradeGraphItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        Double[] prices = new Double[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            prices[i] = parsePrice(rows.get(i));
+        }
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            if (prices[i] == null || prices[i + 1] == null) {
+                continue;
+            }
+            TradeGraphItem newer = rows.get(i);
+            TradeGraphItem older = rows.get(i + 1);
+            newer.setUpdnSignQty(deriveUpdnSign(prices[i], prices[i + 1], older.getUpdnSignQty(), newer.getUpdnSignQty()));
+        }
+    }
+
+    /**
+     * Reads a row's price, or returns null when the row or its price is missing or not a number.
+     */
+    private Double parsePrice(TradeGraphItem row) {
+        try {
+            return Double.parseDouble(row.getResultPrice());
+        } catch (NullPointerException e) {
+            LogService.e("TradeGraph Adapter price Null: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            LogService.e("TradeGraph Adapter price Number: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
